Refreshing the assignments list today throws away every row and binds them all again, even when only one load changed or nothing changed at all. Rows never animate in, out or into a new place, and a refresh that brings the same loads still redraws the whole screen. The list should update row by row instead. New loads appear, removed ones go, reordered ones move, and a load is redrawn only when something it shows has changed. The rows and their content after a refresh must stay exactly as they are now.

The adapter keeps its own `loadsDataSet` and replaces it in `newData`. The method clears the list, adds everything from the incoming `ArrayList<Load>`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It has no idea which positions are still valid, so every visible row is bound again and no insert, remove, move or change animation can run. The fragment calls `assignmentsRecyclerAdapter.newData(loads)` whenever it has fresh loads, probably on every refresh from the presenter. Each refresh is therefore a full redraw, even when the new loads match what is already on screen.

The adapter already has what it needs to do better. Each load has an `id`, and that is the value a tap passes to `assignmentsPresenter.loadDetails(loadItem.id)`, so it identifies a load across refreshes. Everything a row displays is read in `onBindViewHolder` from a small set of values. These are `firstEvent.earliest` for the month, day and hour, `firstEvent.type` for the status line, and the city and state that `FormattingUtils.getCityStateFromAddress` produces from the first and last event addresses. The rest are `isActiveLoad()`, which decides between the started text and the type-and-hour text, `isCompleted()`, which hides the status line, and `lastEvent.departedAt`, which replaces the date for completed loads. If those values match for two loads with the same id, the rows look identical.

So the plan is to compare the old and new lists with the support library's `DiffUtil` and send only the resulting updates to the adapter. `DiffUtil` ships in the same recyclerview-v7 artifact that already provides `android.support.v7.widget.RecyclerView`, so no new dependency comes in, only an import from `android.support.v7.util`. I also considered keeping `notifyDataSetChanged()` and adding stable ids. That would need `getItemId` to return a `long`, and I cannot be sure `id` is numeric; it might be a string. A diff also handles inserts, removals and moves directly, which stable ids only approximate.

The comparison lives in a private static nested class that extends `DiffUtil.Callback`. It holds the old and new lists. Item identity uses the `id` fields. Content equality uses a static helper that checks exactly the values `onBindViewHolder` reads. I compare `id` through a null-safe `sameValue(Object, Object)` helper. It works whether `id` is a boxed primitive after autoboxing or an object such as a string, so I don't have to assume its type.

For the addresses I compare the output of `FormattingUtils.getCityStateFromAddress` rather than the address objects. That is what the row shows. If the address type has no value equality, comparing the objects would report a change every time. For `earliest`, `type` and `departedAt` I compare the raw values. If any of those types only has identity equality, the comparison errs toward redrawing a row, never toward leaving a stale one. That is the safe direction. I compare `departedAt` even for loads that are not completed. That costs at most an unneeded rebind and keeps the helper simple.

The order inside `newData` matters. `DiffUtil.calculateDiff` reads both lists through the callback while it works, so the diff runs first, then the data is swapped, then `dispatchUpdatesTo(this)` sends the notifications. I give the callback a copy of `loadsDataSet`, not the live list, because the live list is cleared right after. I don't override `getChangePayload`, so dispatching does not read the lists again, but the copy removes any doubt at the cost of one small list allocation per refresh. The incoming list is still copied into `loadsDataSet`, so the caller can reuse or change its own list afterwards, as today.

Example one. The screen shows load 1, not started, and load 2, not started. The new data is the same load 1 and a load 2 whose `isActiveLoad()` is now true. Today both rows are rebound and the screen redraws as a whole. With the diff, position 0 matches by id and content and is left alone. Position 1 matches by id but differs in content, so only that row is notified as changed. It is rebound with the started text, the black italic typeface, and the click listener that calls `activeLoadSelected()`.

Example two. The screen shows loads 1 and 2, and the new data is 2, 1 and 3. Today this is again a full redraw. With the diff, one row moves, load 3 is inserted at position 2, and the two existing rows are not rebound, because their content is unchanged. The default item animator can now show the move and the insertion.

The first call is a plain edge case. The old list is empty, so the diff reports one insert covering the whole new list. That gives the same rows `notifyDataSetChanged()` would have produced. An empty new list does the reverse and removes everything, and `getItemCount` still returns `loadsDataSet.size()`. Passing the same loads twice still gives one copy of each, because the list is still cleared before adding. The second call now produces no notifications at all, so the doc comment on `newData` needs updating to say that.

There is one case the diff cannot see. Suppose the caller changes a `Load` object in place and then passes the same instance again. The old and new entries are then the same object, the contents compare equal, and that row is not redrawn. The fragment probably gets new `Load` instances from the presenter on each refresh, so this should not come up, but it still has to be checked. It is worth a sentence in the class's top comment, which currently says `newData` redraws all rows and would become false.

Click listeners need a look. A row that the diff leaves alone keeps the listener from its last bind. That listener closes over the earlier `Load` instance, but that instance has the same id, and content equality guarantees the same active state. So `loadDetails` still gets the right id and an active row still calls `activeLoadSelected()`. A moved row carries its holder and listener with it, so the existing comment about opening the load the row was bound to stays true. I'll add a sentence next to the listener comment explaining why an untouched row's listener is still correct. Someone changing the content comparison later has to keep the active state in it.

A test should pin down the notifications, not the pixels. I would register an `AdapterDataObserver` and feed `newData` pairs of lists. Identical loads should give no callbacks. One changed status should give exactly one range change at that position. A reordered list should give a move. A new load at the end should give one insert. Another case should show that two loads with the same id and different `getCityStateFromAddress` output count as changed, since the comparison covers every value the row reads. `getItemCount` after each call must still equal the size of the list passed in.

Nothing changes for callers. `newData(ArrayList<Load>)`, `setPresenter` and the constructor keep their signatures, and the fragment's calls compile and behave as before. The rows show the same text, typefaces and visibility. Only the notifications the RecyclerView receives change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of loads to assignment rows. newData copies the given list into the adapter's own
- * list and redraws all rows. Each row shows the first event's date, the origin and destination
+ * list and redraws only the rows that were added, removed, moved or that now show something
+ * different; loads are matched by id. A load changed in place and passed again as the same object
+ * is not noticed, so callers pass fresh loads. Each row shows the first event's date, the origin and destination
  * city and state, and a status line. A started load's row calls activeLoadSelected on the
  * presenter, and any other row calls loadDetails with its id. Completed loads hide the status line
  * and show the last departure date when one exists.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.dalsato.mobilelogistics.userinterface.common.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentsAdapter extends RecyclerView.Adapter<AssignmentsAdapter.ViewHolder> {
     /**
@@ -53,13 +57,54 @@
     }
 
     /**
-     * Clears the list before adding, so the same loads passed twice give one copy each, not
-     * duplicates.
+     * Replaces the rows with the given loads and redraws only the rows whose load was added,
+     * removed, moved or would now be shown differently. Clears the list before adding, so the same
+     * loads passed twice give one copy each, not duplicates, and the second call redraws no row.
      */
     public void newData(ArrayList<Load> newData) {
+        // The difference is worked out against a copy, because the adapter's list is cleared
+        // before the updates are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LoadsDiffCallback(new ArrayList<>(loadsDataSet), newData));
         loadsDataSet.clear();
         loadsDataSet.addAll(newData);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the loads shown before a call to newData with the loads that call brings, so that
+     * only the rows that really differ are notified.
+     */
+    private static class LoadsDiffCallback extends DiffUtil.Callback {
+        private final List<Load> oldLoads;
+        private final List<Load> newLoads;
+
+        LoadsDiffCallback(List<Load> oldLoads, List<Load> newLoads) {
+            this.oldLoads = oldLoads;
+            this.newLoads = newLoads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLoads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLoads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows stand for the same load when they carry the same id, the value a tap passes
+            // to loadDetails.
+            return sameValue(oldLoads.get(oldItemPosition).id, newLoads.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayedContents(oldLoads.get(oldItemPosition), newLoads.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -109,6 +154,8 @@
         if (loadItem.isActiveLoad()) {
             holder.txtLoadStatus.setText(context.getResources().getString(R.string.assignments_assignment_started));
             holder.txtLoadStatus.setTypeface(blackTypeface, Typeface.ITALIC);
+            // A row that newData leaves untouched keeps this listener; its load has the same id and
+            // active state, so the action stays right.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,4 +195,31 @@
         return loadsDataSet.size();
     }
 
+    /**
+     * Tells whether two loads would give the same row: the same dates, cities, status line and
+     * visibility of that line. Everything onBindViewHolder reads has to be compared here, or a
+     * changed load would keep its old row.
+     */
+    private static boolean sameDisplayedContents(Load oldLoad, Load newLoad) {
+        if (oldLoad.isActiveLoad() != newLoad.isActiveLoad()
+                || oldLoad.isCompleted() != newLoad.isCompleted()) {
+            return false;
+        }
+        LoadEvent oldFirst = oldLoad.getFirstEvent();
+        LoadEvent newFirst = newLoad.getFirstEvent();
+        LoadEvent oldLast = oldLoad.getLastEvent();
+        LoadEvent newLast = newLoad.getLastEvent();
+        return sameValue(oldFirst.earliest, newFirst.earliest)
+                && sameValue(oldFirst.type, newFirst.type)
+                && sameValue(FormattingUtils.getCityStateFromAddress(oldFirst.address),
+                        FormattingUtils.getCityStateFromAddress(newFirst.address))
+                && sameValue(FormattingUtils.getCityStateFromAddress(oldLast.address),
+                        FormattingUtils.getCityStateFromAddress(newLast.address))
+                && sameValue(oldLast.departedAt, newLast.departedAt);
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
